The failure branch of the location settings check in GoogleFusedGpsReceiver is hard to follow. The RESOLUTION_REQUIRED case nests an if/else and a try/catch inside a switch, inside a catch, inside a lambda, and it has two separate early returns. Flatten that case so it states plainly whether the error was dealt with. Behaviour must stay exactly the same.

When the settings check fails and network location or GPS is off, checkLocationAvailability switches on the status code. The RESOLUTION_REQUIRED arm does several jobs inline. It tests canShowDialog and the visible activity, casts to ResolvableApiException, and calls startResolutionForResult with request code 2016. That call sits in a try whose success and SendIntentException paths each return. The else branch logs through GoogleFusedGpsReceiver.this. All of this sits inside the lambda's catch, so only the nesting tells you which paths skip `LocationState.setLocationAvailable(false)`: the two returns do, the else branch's `break` does not.

I want that arm to ask one question: was the resolution handled? A private method on the receiver can answer with a boolean. It returns false after logging "RESOLUTION_REQUIRED but UI is not available!" when a dialog is not allowed or no activity is visible. It returns true once it has tried to launch the dialog, whether the launch worked or threw SendIntentException, because in both cases the current code returns without touching availability. The case then becomes `if (handled) return; break;`, which reads the same as the other two arms. As a member of the receiver, the method logs with plain `this`, which is the same object GoogleFusedGpsReceiver.this gives today, just as plain `this` already does in the lambda's other arms.

I considered pulling the whole catch body, including the network/GPS check, into a method. That would move much more code than needed. The awkward part is only the dialog arm; the settings-opening check and the other two arms are already flat. I also considered turning 2016 into a named constant. That is a separate concern, and the caller of startResolutionForResult probably matches on that value elsewhere, so the literal stays as is. The method fetches AppClass.getInstance() once into a local instead of calling it twice, but it still asks getVisibleActivity() for the null check and again for the launch, as the current code does.

Edge cases stay intact. With canShowDialog false the helper never queries the activity, which matches the short-circuit `&&` today. A failed cast to ResolvableApiException still propagates uncaught, as it does now. The comment above the switch, which lists which paths return and which fall through, stays accurate, so it needs no change.

Example one: status RESOLUTION_REQUIRED with canShowDialog false. Today this logs the debug line, breaks, and calls setLocationAvailable(false). Afterwards the helper logs the same line and returns false, the arm breaks, and availability is set to false. Example two: canShowDialog true with a visible activity. Both versions start the resolution with 2016 and return, leaving availability untouched. A test should pin down both cases, plus a SendIntentException thrown by startResolutionForResult, which must still leave availability unchanged.

@@ -86,20 +86,8 @@
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
                         //  Location settings are not satisfied. But could be fixed by showing the
                         //  user a dialog.
-                        if (canShowDialog && AppClass.getInstance().getVisibleActivity() != null) {
-                            try {
-                                //  Show the dialog by calling startResolutionForResult()
-                                //  (request code for the location settings resolution).
-                                ResolvableApiException resolvable = (ResolvableApiException) e;
-                                resolvable.startResolutionForResult(AppClass.getInstance().getVisibleActivity(),
-                                        2016);
-                                return;
-                            } catch (IntentSender.SendIntentException sendEx) {
-                                //  Ignore the error.
-                                return;
-                            }
-                        } else {
-                            Logger.debug(GoogleFusedGpsReceiver.this, "RESOLUTION_REQUIRED but UI is not available!");
+                        if (tryShowResolutionDialog(e, canShowDialog)) {
+                            return;
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -111,6 +99,28 @@
                 LocationState.setLocationAvailable(false);
             }
         });
+    }
+
+    /**
+     * Shows the system dialog that lets the user fix the location settings. Returns true when the
+     * dialog launch was attempted (a failed launch is ignored), so the caller leaves availability
+     * unchanged, and false when no dialog may be shown or no activity is visible.
+     */
+    private boolean tryShowResolutionDialog(ApiException e, boolean canShowDialog) {
+        AppClass app = AppClass.getInstance();
+        if (!canShowDialog || app.getVisibleActivity() == null) {
+            Logger.debug(this, "RESOLUTION_REQUIRED but UI is not available!");
+            return false;
+        }
+        try {
+            //  Show the dialog by calling startResolutionForResult()
+            //  (request code for the location settings resolution).
+            ResolvableApiException resolvable = (ResolvableApiException) e;
+            resolvable.startResolutionForResult(app.getVisibleActivity(), 2016);
+        } catch (IntentSender.SendIntentException sendEx) {
+            //  Ignore the error.
+        }
+        return true;
     }
 
     @Override
